The speed menu keeps two unrelated definitions of each entry. The speed reported when an entry is tapped comes from a hard-coded chain of id checks. The highlighted entry is chosen by comparing view tags with the current speed turned into text, such as "1.0" for 1f. If a tag is written differently, for example "1" instead of "1.0", or the float is slightly off, nothing is highlighted. Each entry's speed should be defined once and drive both the tap result and the highlight, compared as a number. After a tap, the dialog should also remember that speed as its current one.

Today the dialog holds five TextView fields, one per speed entry, and looks each one up by id in init. Tapping an entry goes through an if/else chain on v.getId(), and every branch hard-codes the speed it passes to mOnClickListener: 2, 1.5, 1.25, 1 and 0.75. Highlighting works another way. A loop walks the children of llSpeed, skips anything that is not a TextView or has no tag, and compares the tag with mSpeed+"". So the highlight depends on the tag strings in the layout and on how Java prints a float. The click result depends on the literals in this class.

Those two sources only agree by convention. Float-to-string gives "1.0" for 1f and "0.75" for 0.75f. A tag written as "1", or "0.8" (the field name tv08Speed hints at an older 0.8 entry), quietly breaks the highlight while taps still report the right speed. The speed the callers pass in comes from mSiteService.getPlayerConfig().getMultiple() or from their own mSpeed field. If that value ever ends up a hair away from 1.25, say from a stored multiple or arithmetic, the string comparison fails and no entry lights up. The dialog then looks as if no speed is selected.

The highlight loop is also copied in full in init and in show. Both copies read the same two colors and walk llSpeed the same way, so any fix has to be made twice.

I want one table in the class that pairs each entry's view id with its speed. That table should drive the view lookup, the click dispatch and the highlight. I am using two parallel static final arrays, SPEED_IDS and SPEED_VALUES, kept in the same order as the old if/else chain: tv_2_speed, tv_15_speed, tv_125_speed, tv_1_speed, tv_075_speed paired with 2f, 1.5f, 1.25f, 1f, 0.75f. The file compares ids with == in an if chain rather than a switch. That suggests the R.id values are not compile-time constants in this module, so a switch would not compile. An array filled from R.id fields at class initialisation is fine either way. The five named TextView fields become one speedViews array of the same length, filled in a loop in init. Each view still gets this as its click listener, just as before.

The other design the code suggests is to keep the tags and make them the single source: parse each tag as a float for both the click and the highlight. I am not doing that. It would move the meaning of the menu into layout attributes that this class cannot check. A missing tag would turn into a NullPointerException, and a malformed one into a NumberFormatException, at tap time. The id-based dispatch already works and its values are what callers receive today, so making the Java side authoritative keeps the reported speeds exactly as they are.

For the highlight, the comparison becomes numeric with a small tolerance: Math.abs(SPEED_VALUES[i] - mSpeed) < SPEED_EPSILON, with SPEED_EPSILON at 0.001f. The entry speeds are about 0.25 apart at the closest, so 0.001 cannot match two entries. It is still generous enough to absorb float noise in a configured multiple. Exact equality would reintroduce the fragility I am trying to remove, only at the float level.

Both copies of the loop go into one private method, refreshHighlight. It reads the same two colors through Utils.getApp().getResources().getColor, as the current code does. It then walks speedViews and gives each entry either textHightLightColor or textColor. init calls it where the first loop used to be. show keeps its structure: super.show(), then, if llSpeed is not null, a call to refreshHighlight. llSpeed is still looked up in init and still serves as the "content view has been built" guard, so that comment stays accurate. I only extend it to say that a tap also changes what the next show displays.

That second point is the other part of the request. In onClick, once the loop finds the matching id, it sets mSpeed to that entry's speed before calling mOnClickListener.onClick with the same value, then breaks. dismiss() still runs afterwards in every case. A tap on parent matches no id, so it only dismisses, as before. Callers set the speed again before every show, so for them the remembered value is simply overwritten with what they pass. A caller that skips setSpeed would now see the last chosen entry highlighted instead of a stale one.

One visible difference concerns views inside llSpeed that are not among the five entries. The old loop recolored any tagged TextView child. The new one recolors only the views in speedViews and leaves other children with their layout colors. The tagged children in the layout are probably exactly these five entries, so in practice nothing else changes. If some other tagged label exists there, it now keeps its layout color, which is what an unrelated label should do anyway. The new javadoc on refreshHighlight says this.

Several comments become false and need mending. The header says the highlighted entry is "the entry whose view tag equals that speed's string form"; it now says the speed is defined once in the class and matched numerically. The mSpeed javadoc explains the text comparison and the "0.0" default. It now says mSpeed is compared numerically, that the unset 0f matches no entry, and that a tap also sets it. The init comment about only tagged TextView children being recolored disappears with the loop it described. The onClick comment keeps its example, tv_075_speed reporting 0.75, but now says the speed comes from the table.

Two examples make the difference concrete. Suppose the caller calls setSpeed(1f) and the tv_1_speed view is tagged "1". Today the tag is compared with "1.0", they differ, and that entry keeps textColor. Every other entry also gets textColor, so nothing is highlighted. With the table, index 3 has 1f, the difference is 0, and tv_1_speed gets textHightLightColor. Now suppose the configured multiple is 1.2500001f. Today the comparison string is "1.2500001" and nothing matches. With the table, the difference from 1.25f is far below 0.001, so tv_125_speed is highlighted. For the unset default of 0f, the smallest difference is 0.75 for the 0.75f entry, so all five entries get textColor, which matches what the old code did with "0.0".

The tap results stay bit-for-bit identical. The old code passed 2 (widened to 2f), (float) 1.5, (float) 1.25, (float) 1 and (float) 0.75. Those are the same float values as 2f, 1.5f, 1.25f, 1f and 0.75f in SPEED_VALUES. Both activities that use the dialog still construct it, set the listener, call setSpeed and call show, with no change in signatures. setOnClickListener and the nested OnClickListener interface are untouched, and the listener's no-null-check contract stays as documented.

A test should pin down the following. Each of the five entry ids reports its expected speed to the listener and dismisses the dialog. A tap on parent reports nothing and dismisses. setSpeed(1f) followed by show highlights only tv_1_speed. A value within 0.001 of an entry highlights that entry, while 0f highlights none. After tapping tv_15_speed and calling show again without setSpeed, tv_15_speed is the highlighted entry. It is also worth asserting that SPEED_IDS and SPEED_VALUES have the same length, since the parallel arrays silently misalign if one is extended without the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored playback-speed menu whose speed entries report a float speed to a
- * caller-supplied listener and then dismiss the dialog. The caller sets the current speed with
- * setSpeed, and the entry whose view tag equals that speed's string form is colored with the
- * highlight color. The highlight pass runs once when the content view is built and again on each
- * later show, so a speed set between shows is reflected.
+ * caller-supplied listener and then dismiss the dialog. Each entry's speed is defined once in this
+ * class and drives both the value reported on a tap and the highlight. The caller sets the current
+ * speed with setSpeed, and the entry whose speed matches it numerically is colored with the
+ * highlight color while the other entries get the secondary font color. The highlight pass runs
+ * once when the content view is built and again on each later show, so a speed set between shows
+ * (or picked on the previous tap) is reflected.
  */
 package com.weldemex.zhixiang.core.ui.widget.dialog;
 
@@ -24,17 +26,26 @@
 
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tv2Speed;
-    private TextView tv15Speed;
-    private TextView tv125Speed;
-    private TextView tv1Speed;
-    private TextView tv08Speed;
+    /** View ids of the speed entries, in the same order as {@link #SPEED_VALUES}. */
+    private static final int[] SPEED_IDS = {
+            R.id.tv_2_speed,
+            R.id.tv_15_speed,
+            R.id.tv_125_speed,
+            R.id.tv_1_speed,
+            R.id.tv_075_speed
+    };
+    /** Speed reported for, and matched against, the entry at the same index of SPEED_IDS. */
+    private static final float[] SPEED_VALUES = {2f, 1.5f, 1.25f, 1f, 0.75f};
+    /** Largest difference at which the current speed still counts as equal to an entry's speed. */
+    private static final float SPEED_EPSILON = 0.001f;
+
+    private final TextView[] speedViews = new TextView[SPEED_IDS.length];
 
     private LinearLayout parent;
     OnClickListener mOnClickListener;
     /**
-     * Compared to view tags as text: 1.5f becomes "1.5" and 1f becomes "1.0"; left unset it is 0f,
-     * i.e. "0.0".
+     * Current speed, compared numerically with the entry speeds; left unset it is 0f, which matches
+     * no entry. A tap on an entry also sets it to that entry's speed.
      */
     private float mSpeed;
 
@@ -57,16 +68,10 @@
     }
 
     private void init() {
-        tv2Speed = findViewById(R.id.tv_2_speed);
-        tv2Speed.setOnClickListener(this);
-        tv15Speed = findViewById(R.id.tv_15_speed);
-        tv15Speed.setOnClickListener(this);
-        tv125Speed = findViewById(R.id.tv_125_speed);
-        tv125Speed.setOnClickListener(this);
-        tv1Speed = findViewById(R.id.tv_1_speed);
-        tv1Speed.setOnClickListener(this);
-        tv08Speed = findViewById(R.id.tv_075_speed);
-        tv08Speed.setOnClickListener(this);
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            speedViews[i] = findViewById(SPEED_IDS[i]);
+            speedViews[i].setOnClickListener(this);
+        }
         llSpeed = findViewById(R.id.ll_speed);
         parent = findViewById(R.id.parent);
         parent.setOnClickListener(this);
@@ -75,20 +80,21 @@
         win.setGravity(Gravity.BOTTOM);
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        refreshHighlight();
+    }
+
+    /**
+     * Colors the entry whose speed matches mSpeed with the highlight color and every other entry
+     * with the secondary font color. Views that are not speed entries keep their layout colors.
+     */
+    private void refreshHighlight() {
         int textColor = Utils.getApp().getResources().getColor(R.color.secondary_font_color);
         int textHightLightColor = Utils.getApp().getResources().getColor(R.color.bg_3DCD7F);
-        // Only TextView children carrying a tag are recolored; untagged children keep their layout
-        // colors.
-        for (int i = 0; i < llSpeed.getChildCount(); i++) {
-            View view = llSpeed.getChildAt(i);
-            if (view instanceof TextView) {
-                if (view.getTag() != null) {
-                    if (view.getTag().equals(mSpeed+"")) {
-                        ((TextView) view).setTextColor(textHightLightColor);
-                    } else {
-                        ((TextView) view).setTextColor(textColor);
-                    }
-                }
+        for (int i = 0; i < speedViews.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - mSpeed) < SPEED_EPSILON) {
+                speedViews[i].setTextColor(textHightLightColor);
+            } else {
+                speedViews[i].setTextColor(textColor);
             }
         }
     }
@@ -100,23 +106,10 @@
     @Override
     public void show() {
         // On the first call super.show() runs onCreate, which has already colored the entries; the
-        // guard covers a null llSpeed, and later calls recolor after a setSpeed change.
+        // guard covers a null llSpeed, and later calls recolor after a setSpeed change or a tap.
         super.show();
         if (llSpeed != null) {
-            int textColor = Utils.getApp().getResources().getColor(R.color.secondary_font_color);
-            int textHightLightColor = Utils.getApp().getResources().getColor(R.color.bg_3DCD7F);
-            for (int i = 0; i < llSpeed.getChildCount(); i++) {
-                View view = llSpeed.getChildAt(i);
-                if (view instanceof TextView) {
-                    if (view.getTag() != null) {
-                        if (view.getTag().equals(mSpeed+"")) {
-                            ((TextView) view).setTextColor(textHightLightColor);
-                        } else {
-                            ((TextView) view).setTextColor(textColor);
-                        }
-                    }
-                }
-            }
+            refreshHighlight();
         }
     }
 
@@ -133,18 +126,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry id maps to a fixed speed, e.g. tv_075_speed reports 0.75; a tap on the parent
-        // layout matches none and only dismisses.
-        if (v.getId() == R.id.tv_2_speed) {
-            mOnClickListener.onClick(2);
-        } else if (v.getId() == R.id.tv_15_speed) {
-            mOnClickListener.onClick((float) 1.5);
-        } else if (v.getId() == R.id.tv_125_speed) {
-            mOnClickListener.onClick((float) 1.25);
-        } else if (v.getId() == R.id.tv_1_speed) {
-            mOnClickListener.onClick((float) 1);
-        } else if (v.getId() == R.id.tv_075_speed) {
-            mOnClickListener.onClick((float) 0.75);
+        // Each entry's speed is the SPEED_VALUES element at the index of its id, e.g. tv_075_speed
+        // reports 0.75; a tap on the parent layout matches none and only dismisses.
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (v.getId() == SPEED_IDS[i]) {
+                mSpeed = SPEED_VALUES[i];
+                mOnClickListener.onClick(SPEED_VALUES[i]);
+                break;
+            }
         }
         dismiss();
     }
